The JSON helper for UpdatedResourcesInput describes the same three fields separately for reading and for writing. Each field name is spelled out twice, and each recognised field carries its own copy of the handling for JSON null. A field added later could easily get a mismatched name, or miss the null handling and fail on a payload that contains null. Please restructure the reading and writing code so that every field name and the null rule are stated once. The JSON we write, the payloads we accept and the public methods must stay as they are.

The reading loop takes a name from the reader, compares it with "eqToken", "token" and "updatableResources" in turn, and skips whatever it does not recognise. The writing side repeats the same three strings in its own calls to `writer.name`. Nothing ties the two sets together. If someone misspells a name on one side, the class still compiles, the writer emits a field the reader silently skips, and the value is simply lost on a round trip. That silence is what bothers me most, because the skip branch is right for unknown fields and so cannot warn about a typo.

The second repetition is the null check. All three recognised branches begin with the same line, which peeks, skips the value and continues. The comment beside the first one explains why: a null left unconsumed makes the following `nextName` call throw. That rule belongs to the loop as a whole, yet it is written as though it belonged to each field. Whoever adds a fourth branch has to remember to copy it, and forgetting only shows when a payload actually carries null for that field.

So I want the null check to run once, straight after the name is read and before any name is compared. The branches can then assume a real value and shrink to a single setter call each. The one subtle point is that unknown names now pass through the check as well. For them the present code goes directly to `skipValue`, and the new check also calls `skipValue` when the token is null, so the reader ends up in the same position either way.

Peeking before an unknown value should not alter failures either. `peek` does not consume anything, and `skipValue` has to look at the next token itself before it can skip it. Malformed or truncated input at that point therefore fails with the same kind of exception as it does now, one call earlier.

Take the payload {"eqToken":null,"token":"abc","updatableResources":[]}. Under the present lines the first branch matches, sees null, skips it and continues; the token setter receives "abc"; the list setter receives an empty list. Under the new lines the null is skipped before any comparison, and the other two setters receive the same values. With {"extra":null,"token":"abc"}, the present loop skips the null in the final branch, while the new loop skips it in the shared check. The token is "abc" in both cases.

The array loop is the bulkiest thing in the reading method, so I move it into a private `readUpdatableResources` that returns the finished list. It keeps the `LinkedList` and the element-by-element calls to `UpdatableResourceHelper.fromJson`, and an empty array still gives an empty list and not null. That last point matters because the loop treats a null field by never calling the setter, so the two cases have to remain distinguishable.

This does shift the moment at which the list is attached. Today the setter runs before the elements are read, and the comment there warns about a partly filled list when an element fails. After the change the setter runs only once the whole array has been read. No caller can notice, since the instance is local to the method and is never returned when an exception propagates. The old warning would be false afterwards, so it goes away together with the code it describes.

On the writing side the two string fields follow one pattern: if the value is not null, write the name and then the value. A small private `writeStringField` holds that pattern, and the two blocks become two calls in the same order. The null test has to stay inside it, because passing a null string to `JsonWriter.value` would ask for a JSON null, whereas today the field is left out. For an input with a null eqToken, token "abc" and an empty list, both forms produce {"token":"abc","updatableResources":[]}.

I leave the list writing inline. There is only one list field, so extracting it would remove no repetition, and the block only needs to take its name from the shared constant. I also considered a table of field descriptors that both directions walk through. For three fields of two shapes that would bring more machinery than it saves, and the plain chain of comparisons is easier to follow. Private constants plus two small methods are enough.

Compatibility is straightforward. `FacilityClient` calls `writeJson` with the data and a new `JsonWriter`, and that signature does not move; neither does that of `fromJson`. The constants and the two new methods are private, so nothing outside can come to depend on them. The constants hold exactly the strings in use today, which matters because whatever receives this JSON probably matches those names literally.

A test should pin behaviour and not structure. I would check the exact text written for a fully populated input, for one with null strings and for one with an empty list, since that fixes names, order and omission. For reading, I would put null in each known field and in an unknown one, each followed by another field, to prove the loop carries on correctly. One more case with a nested object under an unknown name would confirm that skipping still covers whole values.

@@ -16,6 +16,11 @@
  **/
 public class UpdatedResourcesInputHelper {
 
+    // Names of the fields as they appear in the JSON, shared by reading and writing.
+    private static final String EQ_TOKEN = "eqToken";
+    private static final String TOKEN = "token";
+    private static final String UPDATABLE_RESOURCES = "updatableResources";
+
     /**
      * Returns a <code>UpdatedResourcesInput</code> data from the given <code>JsonReader</code>.
      *
@@ -30,30 +35,21 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // A JSON null is treated like an absent field, whatever the name. It must be consumed
+            // with skipValue before continuing. Otherwise the next nextName call would find a
+            // value where it expects a name and throw.
+            if (reader.peek()==JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
             // Names are matched exactly and case-sensitively. Any other name falls through to the
             // final branch.
-            if (name.equals("eqToken")) {
-                // A JSON null must be consumed with skipValue before continuing. Otherwise the
-                // next nextName call would find a value where it expects a name and throw.
-                if (reader.peek()==JsonToken.NULL) {reader.skipValue();continue;}
+            if (name.equals(EQ_TOKEN)) {
                 retVar.setEqToken(reader.nextString());
-            } else if (name.equals("token")) {
-                if (reader.peek()==JsonToken.NULL) {reader.skipValue();continue;}
+            } else if (name.equals(TOKEN)) {
                 retVar.setToken(reader.nextString());
-            } else if (name.equals("updatableResources")) {
-                if (reader.peek()==JsonToken.NULL) {reader.skipValue();continue;}
-                // The list is attached before its elements are read. So if an element fails to
-                // parse, the input already holds a partly filled list when the IOException
-                // propagates.
-                List<UpdatableResource> value = new LinkedList <UpdatableResource>();
-                retVar.setUpdatableResources(value);
-                reader.beginArray();
-                // An empty JSON array yields an empty list, not null. This keeps "present but
-                // empty" distinct from "absent".
-                while (reader.hasNext()) {
-                    value.add(UpdatableResourceHelper.fromJson(reader));
-                }
-                reader.endArray();
+            } else if (name.equals(UPDATABLE_RESOURCES)) {
+                retVar.setUpdatableResources(readUpdatableResources(reader));
             } else {
                 // Unknown fields are skipped whole, including nested objects and arrays. This lets
                 // newer payloads with extra fields still parse.
@@ -62,6 +58,21 @@
         }
         reader.endObject();
         return retVar;
+    }
+
+    /**
+     * Reads the whole array of resources at the current position of the given <code>JsonReader</code>.
+     */
+    private static List<UpdatableResource> readUpdatableResources(JsonReader reader) throws IOException {
+        // An empty JSON array yields an empty list, not null. This keeps "present but empty"
+        // distinct from "absent".
+        List<UpdatableResource> resources = new LinkedList <UpdatableResource>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            resources.add(UpdatableResourceHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return resources;
     }
 
     /**
@@ -74,17 +85,11 @@
         writer.beginObject();
         // Null fields are left out entirely rather than written as JSON null. fromJson treats both
         // the same way, so a write followed by a read gives the same object.
-        if (data.getEqToken()!=null) {
-            writer.name("eqToken");
-            writer.value(data.getEqToken());
-        }
-        if (data.getToken()!=null) {
-            writer.name("token");
-            writer.value(data.getToken());
-        }
+        writeStringField(writer, EQ_TOKEN, data.getEqToken());
+        writeStringField(writer, TOKEN, data.getToken());
         // Write list field
         if (data.getUpdatableResources()!=null) {
-            writer.name("updatableResources");
+            writer.name(UPDATABLE_RESOURCES);
             // An empty list is still written as [] so the reader gets back an empty list, not
             // null.
             writer.beginArray();
@@ -96,4 +101,14 @@
         writer.endObject();
     }
 
+    /**
+     * Writes a string field, or nothing at all, not even the name, if the value is <code>null</code>.
+     */
+    private static void writeStringField(JsonWriter writer, String name, String value) throws IOException {
+        if (value!=null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+
 }
